The ICP checkbox list gives no signal when the user ticks or unticks a row. A check-in dialog can only read the selection later, so it cannot update itself live, for example by enabling confirmation or showing a count. Callers need to be told after each user toggle.

Right now each row's OnCheckedChangeListener only updates selectedList, removing the item when it is unticked and adding it when it is ticked and not already present. Nothing outside the adapter is told. Both check-in screens build the adapter and call selectedICP() to get the live list. That means they can read the current selection whenever they choose, but they have no moment at which to react. A dialog that wants to refresh anything as the user taps would have to poll or hook into the checkbox views itself, and the adapter owns those views.

The natural hook is the row listener that already exists. After membership is updated, I call an optional listener, set through a setter, and pass it selectedList. That is the same live list selectedICP returns, so callers see one consistent view and no copy is made on every tap. I prefer this to exposing the CheckBox, or to having the adapter call notifyDataSetChanged and expecting callers to register a data observer. A data observer would redraw every row and still say nothing about the selection. The listener field defaults to null and is checked before use, so existing callers that never set it behave exactly as they do today.

One edge matters. onBindViewHolder clears the row listener before it calls setChecked, so restoring a recycled row's state does not reach the new callback. It fires only for real user toggles. Changes a caller makes directly to the list returned by selectedICP do not fire it either, and the setter's comment says so. A test should show three things: ticking fires exactly once with the updated list, binding a row whose item is already selected fires nothing, and having no listener leaves toggling working as before.

For example, with an empty selection the user ticks item A. Today selectedList becomes [A] and nothing else happens. With the listener, it also receives [A]. If the user then unticks A, the list becomes empty and the listener receives that empty list. If row A is scrolled off and rebound while ticked, setChecked(true) runs with no listener attached, so no callback occurs.

@@ -66,6 +66,9 @@
                 } else if (!selectedList.contains(icp)) {
                     selectedList.add(icp);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedList);
+                }
             }
         });
     }
@@ -83,6 +86,20 @@
         return selectedList;
     }
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after each tick or untick by the user, with the same live list selectedICP returns.
+     * Not called while rows are bound, nor when a caller changes that list itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<DTOIcp> selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox chb_switch;
 
